Interstitial helpers carry an `enabled` flag that nothing reads. Turning it off does not stop `showThen` from trying to show an ad, and there is no public way to change it. Callers need a reliable switch: while it is off, no interstitial should be attempted, but the caller's follow-up action must still run right away. That lets flows that must not be interrupted keep working.

Today `showThen` stores the caller's action and checks `getState()`. For `BEFORE_SHOW` it runs the action first, and after that it always calls `tryShow()`. Whether the action runs now or waits for `onAdClosed`/`onAdFailed` depends only on the result of `tryShow()` and the timing. The package-private field `enabled` starts as true and is never consulted in this flow. Setting it to false changes nothing, so a helper cannot be told to stay quiet. The field is also not reachable from outside the package. The need is a real off switch that `showThen` honours, plus a public way to flip it.

I put the check in `showThen` itself rather than asking each subclass to consult `enabled` inside `tryShow()`. That would duplicate the rule in every helper, and a subclass that forgets it would still show. Putting it in the final method also settles what happens to the action. When disabled, the action runs immediately and `AdLoader.onInterstitialDone()` is called once, the same as a failed show. The method then returns false without calling `tryShow()`. The timing is ignored on this path. Leaving an `AFTER_CLOSE` action waiting for a close that can never come would lose it. The existing comment on the failed-show branch already says actions must not be lost. I add `setEnabled` and `isEnabled` next to the field and keep the field itself, because package code may set it directly.

Take two cases. First, with `enabled` false, timing `AFTER_CLOSE` and action A. Today `tryShow()` is called, and if it succeeds A waits for `onAdClosed`. With the switch, `tryShow()` is never called, A runs at once, `AdLoader` is notified once, and the result is false. Second, with `enabled` false and timing `BEFORE_SHOW`. Today A runs, `AdLoader` is notified, then `tryShow()` still runs and may notify again if it fails. With the switch, A runs, there is a single notification, and the result is false. With `enabled` true, nothing changes, and `enabled` defaults to true. The tests' `Helper` never touches the flag, so all existing `showThen` cases behave exactly as before.

Some edge cases are left as they are. Disabling while an ad is already on screen does not drop the pending action. The close or failure hooks still run it according to the timing, as the field comment says. Calling `showThen` while disabled overwrites any earlier pending action, just as a second enabled call does today. The audio receiver and its static state are untouched.

A test should pin down the disabled path. For each of the four timings with `enabled` false, the action should run exactly once, `tryShow()` should never be called, and `showThen` should return false. Turning the switch back on should restore the normal path, with `tryShow()` called again.

@@ -22,7 +22,23 @@
 
     static AudioItem currentAudio;
     private Runnable pendingAction;
+    /**
+     * When false, showThen does not try to show the ad and runs the caller's action at once, as
+     * if the show had failed. An ad already on screen is not affected.
+     */
     boolean enabled = true;
+
+    /**
+     * Turns showing on or off, for example while ads must not interrupt the user. Callers of
+     * showThen still get their action run while showing is off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
     static boolean audioPending;
 
     /**
@@ -38,6 +54,13 @@
 
     public final boolean showThen(Runnable action) {
         pendingAction = action;
+        if (!enabled) {
+            // A disabled helper never calls tryShow and ignores the timing: the action runs now
+            // and AdLoader is told the interstitial is done, just as for a failed show.
+            runPendingAction();
+            AdLoader.onInterstitialDone();
+            return false;
+        }
         boolean shown;
         // BEFORE_SHOW runs the action before tryShow; the later runPendingAction then finds it
         // cleared.
